The booked live course list always shows its date range as two bare dates. For a live course that starts and ends on the same day, the row reads something like "2020-05-01至2020-05-01". That repeats the date and hides the one detail a viewer needs: when the broadcast starts and ends. Same-day courses should show the day once, followed by their start and end times. Courses that span several days should keep today's date-only range. Screens that prefer the old plain range need a way to switch the same-day display off.

Today getView reads the start and end strings from the entry and splits each on a single space. It keeps element zero of each split and joins the two with "至". Any time of day is always thrown away. For a multi-day course this is sensible, because the dates are what matter. Many live courses are a single broadcast, though. For those the start and end share a date, and the row shows that date twice while the hours the viewer cares about are discarded.

Take a start of "2020-05-01 19:00:00" and an end of "2020-05-01 21:00:00". The current lines give "2020-05-01至2020-05-01". I want "2020-05-01 19:00:00至21:00:00": the date once, then the two times of day. For a start of "2020-05-01 19:00:00" and an end of "2020-06-30 21:00:00", the current and new output are the same, "2020-05-01至2020-06-30".

I move the formatting out of getView into a private method, formatTimeRange, with two small static helpers. datePart returns the text before the first space, or the whole value when there is no space. timePart returns the trimmed text after the first space, or an empty string when there is none. datePart uses indexOf rather than split, and it must match split(" ")[0] exactly so the multi-day case does not drift. I check the odd inputs. "A B" gives "A" both ways. "A " gives "A" both ways. " A" gives the empty string both ways, because split keeps the leading empty element. A plain "A" stays "A". So the existing date behaviour, which the comment above the old split describes, carries over unchanged.

For the same-day case I need to decide what happens when the time parts are incomplete. If either value has no time of day, there is nothing meaningful to range over, so the row shows the date alone. If both times are present but equal, "19:00至19:00" would read oddly, so the row shows the date and that single time. Only when both times are present and differ does it show "date begin至end". All three are still about one day, and none of them repeats the date.

An empty date needs a guard. If both values are empty or begin with a space, both date parts are the empty string and would compare equal. Merging would then turn today's "至" into an empty or time-only label. I only merge when the date part is non-empty, and otherwise fall back to the old "begin至end" of dates. That way odd data shows exactly what it shows now.

The task also asks that the merge can be switched off. The file already keeps per-adapter state in plain fields, so a boolean field mergeSameDay, defaulting to true, fits the style. A public setter, setMergeSameDay, sets it. I considered a second constructor argument instead. The adapter is built in more than one place with the two-argument constructor, including a test that puts it in an array alongside two sibling adapters. A setter leaves every existing construction call compiling and behaving the same, apart from the new default display. The setter only stores the flag, and rows bound after the call use it. I do not call any refresh method from the project BaseAdapter, because I would have to check what it offers. A caller that changes the flag on a populated list can refresh the list itself.

Another option was to parse the strings into dates with a date formatter and compare calendar days. That would fix the input format, and nothing in these lines shows which format the server uses. A parse failure would need its own fallback. Comparing the text before the first space is exactly the notion of "date" the adapter already applies, so same-day detection cannot disagree with what the row prints. I also keep the time part verbatim rather than trimming seconds, for the same reason: the adapter should not guess at the shape of the time.

Null start or end values still fail in the same way as before, since indexOf on null throws just as split did. Guarding that is a separate concern from this display change. Price, study count, chapter progress and the cover image code are untouched. The class comment at the top says the row shows a start-to-end date range, so it needs a sentence about the same-day form. The comment above the old split lines moves with the logic into the new method's comment and is reworded there to cover both cases.

A test should pin down several cases. A multi-day pair gives "begin至end" with dates only. A same-day pair with different times gives "date begin至end". A same-day pair with equal times gives "date time". A same-day pair where one value lacks a time gives the bare date. Two empty values give "至". With the merge switched off, the same-day pair gives the old "date至date". The existing checks that the fragment's list uses this adapter, and that it can be built with the activity and a list, should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Binds EntityPublic entries into rows for booked live courses: cover image, title, price, a study
- * count, lesson progress and a start-to-end date range. The list and the context used by
+ * count, lesson progress and a start-to-end date range. A course that starts and ends on the same
+ * day shows that day once with its times of day, unless that is switched off with setMergeSameDay.
+ * The list and the context used by
  * getContext are passed up to the project BaseAdapter, and this class also keeps its own
  * references to the same objects. getView reuses rows through a ViewHolder stored as the view tag
  * and inflates only when no recycled view is given.
@@ -28,12 +30,23 @@
 public class LivePreviewAdapter extends BaseAdapter<EntityPublic> {
     private Context context;
     private List<EntityPublic> livePreview;
+    // When true, a course starting and ending on the same day shows that day once with its times.
+    private boolean mergeSameDay = true;
 
     public LivePreviewAdapter(Context context, List<EntityPublic> mList) {
         super(context, mList);
         this.context = context;
         // Same list instance as the base class holds, so both read the same entries.
         livePreview = mList;
+    }
+
+    /**
+     * Chooses whether a course that starts and ends on the same day shows that day once followed
+     * by its start and end times. When off, every row shows the plain start-to-end date range.
+     * Rows bound after this call use the new setting.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        this.mergeSameDay = mergeSameDay;
     }
 
     @Override
@@ -71,14 +84,42 @@
         holder.live_chapter.setText(livePreview.get(position).getEndCount() + "/" + livePreview.get(position).getTotalCount() + "节");
         String liveBeginTime = livePreview.get(position).getStartTime();
         String liveEndTime = livePreview.get(position).getEndTime();
-        // Keeps only the text before the first space, dropping any time of day, e.g. "A B" becomes
-        // "A"; a value with no space is kept whole.
-        String[] split = liveBeginTime.split(" ");
-        String[] split2 = liveEndTime.split(" ");
-        liveBeginTime = split[0];
-        liveEndTime = split2[0];
-        holder.time.setText(liveBeginTime + "至" + liveEndTime);
+        holder.time.setText(formatTimeRange(liveBeginTime, liveEndTime));
         return convertView;
+    }
+
+    /**
+     * Builds the date text of a row. The date is the text before the first space and the time of
+     * day is the rest, e.g. "A B" has date "A" and time "B"; a value with no space is all date.
+     * Different or empty dates give "begin至end" as dates only. The same date, when merging is on,
+     * is shown once: with two different times as "date begin至end", with equal times as
+     * "date time", and with a time missing on either side as the date alone.
+     */
+    private String formatTimeRange(String begin, String end) {
+        String beginDate = datePart(begin);
+        String endDate = datePart(end);
+        if (!mergeSameDay || beginDate.isEmpty() || !beginDate.equals(endDate)) {
+            return beginDate + "至" + endDate;
+        }
+        String beginClock = timePart(begin);
+        String endClock = timePart(end);
+        if (beginClock.isEmpty() || endClock.isEmpty()) {
+            return beginDate;
+        }
+        if (beginClock.equals(endClock)) {
+            return beginDate + " " + beginClock;
+        }
+        return beginDate + " " + beginClock + "至" + endClock;
+    }
+
+    private static String datePart(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    private static String timePart(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? "" : dateTime.substring(space + 1).trim();
     }
 
     class ViewHolder {
